Ad loading does not recover well from failures. When an interstitial fails to load, it asks for another one at once, again and again. With no network or no fill, that becomes a tight request loop. When a rewarded video fails to load, nothing retries it. The video stays unavailable until a player happens to trigger a play that finds no ad.

Both ad types should recover from failed loads on their own. Retries should be spaced out more as failures repeat, and they should start over once a load succeeds. A player asking for a video should not have to wait out a long pause. No retry should survive destroy.

Today each ad reloads itself from inside its own callbacks. The interstitial listener's onError calls interstitialAd.loadAd() straight away. That failure comes back through the same onError, which calls loadAd() again with no pause. On a device without connectivity, or when the network simply has no fill for this placement, the interstitial keeps requesting ads as fast as the SDK can fail them. That costs battery and data. The ad network will probably also treat it as abusive request volume.

The rewarded video has the opposite problem. Its listener is the class itself, and onError is an empty method. The first failed load in initRewardedVideoAd leaves the video unloaded with nothing scheduled. The only later loads come from onRewardedVideoClosed, which needs an ad that was shown, and from the else branch of playVideo. The manager checks canPlayVideo before it calls playVideo, so that branch is probably rarely reached. In practice one failed request at startup can leave rewarded videos unavailable for the whole session.

What I want is one load path per ad type that every trigger goes through. The triggers are the first load at init, the reload after a dismiss or close, the retry after an error, and the player-driven load in playVideo. The path refuses to start a load while one is already in flight, while the ad is already loaded, or after onDestroy. Errors do not reload directly. Instead they schedule the same load runnable after a delay that grows with the number of failures in a row. A successful onAdLoaded resets that count to zero.

For the delay I use a base of 5000 ms, doubled per consecutive failure and capped at 120000 ms. A small static helper, retryDelay, computes it. I leave it package-private so a unit test can pin the curve without an SDK or a device.

Take three interstitial failures in a row as an example. Today that means three back-to-back loadAd calls and no end to them. With the new lines the first error sees a failure count of 0 and schedules the retry 5000 ms out. The second schedules 10000 ms and the third 20000 ms. The sixth error sees a count of 5, which would be 160000 ms, and is capped to 120000 ms. The rewarded video follows the same curve, where today it gets no retry at all.

The scheduling goes through a Handler built on Looper.getMainLooper(). The SDK almost certainly delivers its listener callbacks on the main thread; the existing onLoggingImpression already creates a Toast directly there. Posting loads and retries to the same looper keeps the loading flags and failure counters effectively single-threaded. I build the handler from the main looper explicitly rather than with the no-argument constructor. The FacebookAd instance is created as a field initializer in the manager, and that need not run on a thread with a looper.

I keep one runnable per ad type as a final field. That way removeCallbacks can cancel exactly the pending retry for one ad. It also lets the playVideo path replace a pending backoff with an immediate load.

Using the SDK's own retry or a plain Thread.sleep loop is not an option. The SDK offers no retry, and blocking a thread for up to two minutes is worse than a posted runnable.

I also considered keeping the immediate reload in the interstitial's onError and only adding a retry to the rewarded side. That would leave the tight loop in place, which is the more harmful half. It would also keep the two ads behaving differently for no reason. The reloads after onInterstitialDismissed and onRewardedVideoClosed still happen at once, as today. They now go through the guarded loaders instead of calling loadAd directly. At that point the failure count is already zero because the shown ad had loaded.

Several callers need to change along with the loaders. initInterstitialAd currently calls loadAd before setAdListener. I attach the listener first and post the first load afterwards, so the result of that load cannot miss the listener. initRewardedVideoAd posts its first load the same way.

initAd clears any pending callbacks, the flags and the counters, and resets the destroyed state. A second init therefore starts clean, including after an earlier onDestroy.

playVideo's else branch no longer calls loadAd directly. It removes any pending video retry and posts the load runnable at once. A player who asks for a video is not made to wait out a two-minute backoff. The loading flag still stops a second request while one is in flight. The method still shows nothing and sends nothing to native code when the ad is not loaded, so the class comment stays true.

onDestroy sets the destroyed flag, removes all of this handler's callbacks and clears the loading flags before destroying the ads. A retry that was scheduled just before destroy cannot call loadAd on a destroyed interstitial. Nor can it touch the nulled rewarded field. removeCallbacksAndMessages(null) only affects messages posted through this handler, so nothing else on the main looper is disturbed.

There is one edge case to watch. The loading flag is cleared only in onAdLoaded and onError. If the SDK ever ended a load without calling either, that ad would stop loading. The listener contract probably guarantees one of the two per request, and both handlers clear the flag first thing. Another edge case is an onError that arrives after a show failure rather than a load failure. It simply schedules a retry, and the loader returns early if the ad turns out to be loaded.

Nothing a caller sees in the native notifications changes. The success and cancel calls through JniService, their place ids, and the order of success followed by cancel for a watched video all stay as they are. canPlayVideo and canPlayInterstitialAd keep their signatures and meaning. Only the timing of background loads differs.

A test should pin retryDelay at 0, 1, 4 and 5 failures, giving 5000, 10000, 80000 and 120000 ms. It should also check that a large count stays at 120000 ms. With a fake ad behind the listener, it should show that an error followed by a successful load resets the next delay to 5000 ms. It should show that onDestroy leaves no scheduled retry. It should also show that a playVideo on an unloaded ad during a pending backoff triggers exactly one load.

@@ -8,6 +8,8 @@
  */
 package com.alranix.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -40,12 +42,52 @@
     private static String interstitialPlaceId;
     private static String videoPlaceId;
 
+    /**
+     * First wait before a failed load is retried; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS. A successful load starts the count over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Load requests and retries are posted to the main looper, where the SDK also delivers its
+     * callbacks, so the loading flags and failure counts below stay on one thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private boolean videoLoading;
+    private int interstitialFailures;
+    private int videoFailures;
+    private boolean destroyed;
+
+    private final Runnable interstitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable videoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     public FacebookAd() {
     }
 
     @Override
     public void initAd(AppActivity appActivity) {
         this.appActivity = appActivity;
+        // A fresh init starts with no pending retries and no failure history, and undoes an
+        // earlier onDestroy.
+        loadHandler.removeCallbacksAndMessages(null);
+        destroyed = false;
+        interstitialLoading = false;
+        videoLoading = false;
+        interstitialFailures = 0;
+        videoFailures = 0;
         initInterstitialAd();
         initRewardedVideoAd();
     }
@@ -61,8 +103,8 @@
 
     private void initInterstitialAd() {
         interstitialAd = new InterstitialAd(appActivity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
-
+
+        // The listener is attached before the first load, so that load's result always reaches it.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -90,18 +132,22 @@
                 });
                 // Asks for the next interstitial at once, so canPlayInterstitialAd can become true
                 // again.
-                interstitialAd.loadAd();
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                interstitialAd.loadAd();
+                // A failed load is retried after a delay that grows with each failure in a row,
+                // so a device with no fill or no network does not request ads in a tight loop.
+                interstitialLoading = false;
+                scheduleRetry(interstitialLoadRunnable, interstitialFailures);
+                interstitialFailures++;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                interstitialLoading = false;
+                interstitialFailures = 0;
             }
 
             @Override
@@ -113,6 +159,8 @@
                 Toast.makeText(appActivity, "Impression logged!", Toast.LENGTH_LONG).show();
             }
         });
+
+        loadHandler.post(interstitialLoadRunnable);
     }
 
     private void initRewardedVideoAd() {
@@ -130,7 +178,55 @@
         rewardedVideoAd.setRewardData(new RewardData(Common.m_deviceId, "100"));
 
         // Load a new rewarded video ad.
+        loadHandler.post(videoLoadRunnable);
+    }
+
+    /**
+     * Starts an interstitial load unless one is already in flight, the ad is already loaded or
+     * onDestroy has run.
+     */
+    private void loadInterstitialAd() {
+        if (destroyed || interstitialAd == null || interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a rewarded video load unless one is already in flight, the ad is already loaded or
+     * onDestroy has run.
+     */
+    private void loadRewardedVideoAd() {
+        if (destroyed || rewardedVideoAd == null || videoLoading || rewardedVideoAd.isAdLoaded()) {
+            return;
+        }
+        videoLoading = true;
         rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Replaces any pending run of the given load runnable with one delayed by the backoff for the
+     * given number of failures in a row.
+     */
+    private void scheduleRetry(Runnable loadRunnable, int failures) {
+        if (destroyed) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, retryDelay(failures));
+    }
+
+    /**
+     * Backoff for a retry after the given number of earlier failures in a row: RETRY_BASE_DELAY_MS
+     * doubled once per failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -142,8 +238,11 @@
             rewardedVideoAd.show();
         } else {
             showToast("Ad not loaded.");
+            // A player asking for a video skips any backoff still pending and asks for a load now;
+            // a load already in flight is not started twice.
             if (rewardedVideoAd != null) {
-                rewardedVideoAd.loadAd();
+                loadHandler.removeCallbacks(videoLoadRunnable);
+                loadHandler.post(videoLoadRunnable);
             }
         }
     }
@@ -182,10 +281,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed rewarded video load is retried with the same growing delay as the interstitial.
+        videoLoading = false;
+        scheduleRetry(videoLoadRunnable, videoFailures);
+        videoFailures++;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        videoLoading = false;
+        videoFailures = 0;
     }
 
     @Override
@@ -201,7 +306,7 @@
     @Override
     public void onRewardedVideoClosed() {
         showToast("Rewarded Video Closed");
-        rewardedVideoAd.loadAd();
+        loadRewardedVideoAd();
 
         appActivity.runOnGLThread(new Runnable() {
             @Override
@@ -224,6 +329,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops every pending retry and refuses later loads, so no timer reaches a destroyed ad.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        interstitialLoading = false;
+        videoLoading = false;
         interstitialAd.destroy();
         // The field is nulled after destroy, so canPlayVideo returns false and playVideo shows
         // nothing instead of using a destroyed ad.
